The single-line input field and the multi-line text area give the user no sense of how long a text may be. A screen that has a length limit can only raise an error afterwards, when the text is already too long.

Let a screen give either field an optional maximum length. The field then shows the current length against that maximum underneath, and makes it clear when the text is over. Typed or pasted text must never be cut, and the keyboard actions must keep working. Fields without a maximum should look and behave as they do today.

I start with what the two fields offer today. InputTextField takes input, showError and supportingText, and the only thing it can put under the field is the supporting text, and only when showError is true and the text is not blank. TextAreaField has even less: its body is a bare CustomTextField call with no error parameter and nothing underneath. Neither signature has any notion of length.

This matters most for the text area. It is built for longer text, since it capitalizes sentences and grows between minHeight and maxHeight, so it is the field where a length limit is most likely to bite. A screen with such a limit has to build its own counter next to the field, or stay silent until the user has already written too much. Both fields already receive the full text on every composition, so the length is available without any extra state.

The first decision is whether the limit should block input or only report it. Blocking could mean passing onValueChange a truncated string, or ignoring a change that is too long. Truncating at the end is wrong when the user types in the middle of a full text, because the last character disappears instead of the new one. Ignoring the change drops a whole paste because of one extra character. Rewriting text while a keyboard is still composing a word is also a well-known source of odd behaviour.

I therefore make the limit advisory. onValueChange and onInputChange keep receiving exactly what the user entered, and the field shows a counter that changes colour when the text is over. This fits the way these fields already work: the caller owns the value and decides what counts as an error. The cost is that the caller still has to check the length before it submits, and I want the KDoc to say that nothing is cut.

The option is a nullable Int called maxLength with a default of null, so omitting it means no counter. Its position needs some care. Both functions end in two lambdas, and a caller may well pass the last one as a trailing lambda, so adding a parameter after it would break such a call. I put maxLength after the existing optional parameters and just before the change callback. Only a call that passes the callbacks positionally would break, which is unlikely with this many parameters, but call sites should still be checked.

Both fields need the same line underneath, so I write it once as a private composable, FieldSupportLine. It takes an optional message, the length and the optional maximum, and emits nothing when both the message and the maximum are null. InputTextField passes its supporting text under the same rule as now, through takeIf with showError and isNotBlank. TextAreaField always passes null as the message, because it has no error text of its own.

Inside that line I use a Row instead of stacking the counter under the message. If they were stacked, the counter would jump down whenever an error appeared. In the Row the message has weight(1f) and the counter has no weight, so the counter is measured first and a long message wraps in the remaining width. With Arrangement.End the counter sits at the end even when there is no message.

The existing error text must not change for callers that set no maximum. It keeps the 8 dp top padding, the onError colour and the body1 style, with the padding moved to the Row. When maxLength is null, the message is the only child and takes the full width, so it starts at the same edge and wraps at the same width as the plain Text does now.

TextAreaField needs a Column around its CustomTextField. If the counter were emitted as a sibling, its position would depend on whatever layout the caller happens to use, and in a Box it would be drawn over the field. The field keeps its own modifier chain, including heightIn, inside the Column. This means that maxHeight still bounds only the text area and the counter adds its height below it, which I note in the KDoc because a screen with a tight layout would notice.

For a first example, take TextAreaField with a value of 253 characters on a screen that allows 240. Under the present lines the field shows the text and nothing else, and there is no parameter through which the screen could say 240. With maxLength = 240 the line underneath reads 253/240 in the onError colour, and the value is still all 253 characters. Once the user deletes 13 characters it reads 240/240 in the hint colour, because the comparison is a strict greater-than and a text of exactly the maximum length is allowed.

For a second example, take InputTextField with input = "", showError = true and supportingText = "Required". Today it shows Required under the field, and without a maximum it still does. With maxLength = 30 it shows Required on the left and 0/30 on the right. If the input grows to 31 characters and the caller sets showError to false, the message goes away, the counter reads 31/30, and the underline is still error-coloured, because isError is now true when either showError is set or the limit is exceeded.

That last point is deliberate for InputTextField, since its underline is already the error signal and a coloured counter beside a normal underline would be contradictory. In TextAreaField the indicator is transparent whether focused or not, so I leave isError out there and let the counter carry the signal. The keyboard actions stay as they are in both fields: onNextAction and onComplete run even when the text is over the limit, because silently ignoring a key press would be more confusing than the counter.

The length is String.length, so an emoji outside the basic plane counts as two. Counting code points might look nicer, but a caller that compares value.length with its own limit would then disagree with the number on screen. A maximum of zero or a negative number makes little sense, but it does no harm: the counter simply shows the text as over as soon as its length exceeds that number.

A Compose UI test should pin down a few things. Without maxLength no counter node exists, and the error text appears only for a non-blank supportingText with showError set. With a maximum of 5, the values "abcde" and "abcdef" should show 5/5 and 6/5, and entering a sixth character should reach the change callback uncut. It is also worth checking that the message and the counter appear together, and that the Done action on an over-long text area still calls onComplete.

@@ -6,6 +6,7 @@
  * field's value and receives edits through a change callback; ClearableInputTextField also mirrors
  * its text in local state. An optional FocusRequester is attached only when one is supplied, and
  * keyboard actions are forwarded to caller lambdas so a screen can move focus from field to field.
+ * InputTextField and TextAreaField can show a character counter against an optional maximum length.
  * DatePickerField lays a tap overlay over a read-only InputTextField and opens a
  * MaterialDatePicker through the hosting FragmentActivity.
  */
@@ -87,10 +88,11 @@
 /**
  * Single-line field whose IME key is always Next, so pressing it calls onNextAction, typically to
  * move focus to the following field. The underline is hint-coloured when unfocused, text-coloured
- * when focused and error-coloured while showError is true. supportingText is shown below the field
- * only when showError is true and the text is neither null nor blank. For example, showError =
- * true with supportingText = "  " shows nothing, and showError = false hides even a non-empty
- * message.
+ * when focused and error-coloured while showError is true or the input is longer than maxLength.
+ * supportingText is shown below the field only when showError is true and the text is neither null
+ * nor blank. For example, showError = true with supportingText = "  " shows no message, and
+ * showError = false hides even a non-empty message. A non-null maxLength adds a character counter
+ * below the field; longer input is flagged but never cut, so the caller still has to check it.
  */
 @Composable
 fun InputTextField(
@@ -101,6 +103,7 @@
     showError: Boolean,
     supportingText: String?,
     keyboardType: KeyboardType = KeyboardType.Text,
+    maxLength: Int? = null,
     onInputChange: (String) -> Unit,
     onNextAction: () -> Unit
 ) {
@@ -117,7 +120,7 @@
                 .fillMaxWidth()
                 .let { if (requester != null) it.focusRequester(requester) else it },
             readOnly = readOnly,
-            isError = showError,
+            isError = showError || exceedsLimit(input.length, maxLength),
             textStyle = MaterialTheme.typography.subtitle1.copy(color = AppColors.text),
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(
@@ -134,11 +137,54 @@
             )
         )
 
-        if (showError && !supportingText.isNullOrBlank()) {
+        FieldSupportLine(
+            message = supportingText?.takeIf { showError && it.isNotBlank() },
+            length = input.length,
+            maxLength = maxLength
+        )
+    }
+}
+
+/**
+ * True when a maximum is set and the length is above it. A text of exactly maxLength is allowed.
+ */
+private fun exceedsLimit(length: Int, maxLength: Int?): Boolean =
+    maxLength != null && length > maxLength
+
+/**
+ * Line below a field with an optional error message at the start and an optional "length/maximum"
+ * counter at the end. Nothing is emitted when there is neither a message nor a maximum.
+ */
+@Composable
+private fun FieldSupportLine(
+    message: String?,
+    length: Int,
+    maxLength: Int?
+) {
+    if (message == null && maxLength == null) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        if (message != null) {
+            // The weight leaves the counter its full width, so a long message wraps beside it.
             Text(
-                text = supportingText,
-                modifier = Modifier.padding(top = 8.dp),
+                text = message,
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colors.onError,
+                style = MaterialTheme.typography.body1
+            )
+        }
+
+        if (maxLength != null) {
+            Text(
+                text = "$length/$maxLength",
+                modifier = Modifier.padding(start = 8.dp),
+                color = if (exceedsLimit(length, maxLength))
+                    MaterialTheme.colors.onError else AppColors.hint,
                 style = MaterialTheme.typography.body1
             )
         }
@@ -191,6 +237,8 @@
  * capitalizes sentences. No singleLine flag is set, so the text wraps and scrolls inside the
  * height bounds. Both the Done and the Next actions call onComplete, so changing imeAction changes
  * only the key shown, not the callback. The indicator line is transparent whether focused or not.
+ * A non-null maxLength adds a character counter below the area, outside the height bounds. Longer
+ * text is flagged by the counter but never cut, and onComplete is still called for it.
  */
 @Composable
 fun TextAreaField(
@@ -200,39 +248,50 @@
     minHeight: Dp = 180.dp,
     maxHeight: Dp = 240.dp,
     imeAction: ImeAction = ImeAction.Done,
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit,
     onComplete: () -> Unit
 ) {
-    CustomTextField(
-        value = value,
-        onValueChange = onValueChange,
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = minHeight, max = maxHeight)
-            .let { if (requester != null) it.focusRequester(requester) else it },
-        textStyle = MaterialTheme.typography.body1.copy(color = AppColors.accent, fontSize = 16.sp),
-        keyboardOptions = KeyboardOptions(
-            capitalization = KeyboardCapitalization.Sentences,
-            keyboardType = KeyboardType.Text,
-            imeAction = imeAction
-        ),
-        keyboardActions = KeyboardActions(
-            onDone = {
-                onComplete.invoke()
-            },
-            onNext = {
-                onComplete.invoke()
-            }
-        ),
-        placeholder = { InputText(placeholder) },
-        colors = TextFieldDefaults.textFieldColors(
-            backgroundColor = Color.Transparent,
-            cursorColor = AppColors.accent,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent
-        )
-    )
-
+    // The Column keeps the optional counter under the text area whatever layout the caller uses.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        CustomTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = minHeight, max = maxHeight)
+                .let { if (requester != null) it.focusRequester(requester) else it },
+            textStyle = MaterialTheme.typography.body1.copy(color = AppColors.accent, fontSize = 16.sp),
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+                keyboardType = KeyboardType.Text,
+                imeAction = imeAction
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    onComplete.invoke()
+                },
+                onNext = {
+                    onComplete.invoke()
+                }
+            ),
+            placeholder = { InputText(placeholder) },
+            colors = TextFieldDefaults.textFieldColors(
+                backgroundColor = Color.Transparent,
+                cursorColor = AppColors.accent,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent
+            )
+        )
+
+        FieldSupportLine(
+            message = null,
+            length = value.length,
+            maxLength = maxLength
+        )
+    }
 }
 
 
